A card whose type string is not one of the exact spellings we know, for example "visa" in lower case, is resolved to UNDEFINED, and that value is also remembered for its number prefix. The card number usually reveals the scheme, so please use it when the string is not recognised. Recognised strings must keep deciding the type, and cards that neither source identifies should stay UNDEFINED.

resolveCardType decides the type from cardTypeString alone. The match is exact and case-sensitive, and everything else falls into the else branch as CardType.UNDEFINED. The function also receives cardNumber, but uses it only to build the six-character key for cardTypeRepository.cardTypes. So an unfamiliar spelling loses the type even though the number would settle it, and the UNDEFINED result is then stored under that prefix, where it can overwrite a good entry from an earlier card.

I could add more spellings or compare without regard to case, but that only moves the gap to the next unknown string. The number is already at hand and its leading digits identify the scheme, so I let the else branch ask a private helper, resolveCardTypeFromNumber. The listed strings still win, because they are explicit information and the number is only a fallback. The whitespace-stripped number is now needed before the when expression, so cleanCardNumber moves to the top of the function and serves both the fallback and the repository key. The signature stays the same, so the call in the module that provides the card details state factory still compiles.

The helper parses the first six characters as an Int and compares them with six-digit ranges for the five schemes that the function already returns. Six-digit bounds make a separate length check unnecessary, because a shorter number parses to a value below every range. A prefix containing mask characters or dashes does not parse and gives UNDEFINED. For Maestro I list only narrow, well-known ranges instead of everything starting with 6, since other schemes share that digit and a wrong type is worse than an undefined one.

Take "visa" with "4111 1111 1111 1111". Today the string matches nothing, so the function returns UNDEFINED and stores UNDEFINED under "411111". With the fallback, 411111 lies in 400000..499999, so VISA is both returned and stored under the same key. Take "visa" with "4111" instead: the result is UNDEFINED before and after, because 4111 is in no range, and nothing is stored because the number has fewer than six digits.

The visible difference is therefore limited to unrecognised strings with an identifiable number, in the return value and in the repository entry. Any code that relies on UNDEFINED for such strings would notice it, which still has to be checked, though an actual scheme is probably what it wants. The KDoc says that "visa" gives UNDEFINED, so it has to change too. Tests should pin down one number per scheme with an unknown string, the edges 222100 and 272099 together with their outside neighbours, and a masked and a short number. They should also cover a conflicting pair such as "AMEX" with a number starting with 4, which must remain AMERICAN_EXPRESS, and check the stored value alongside the returned one.

@@ -34,22 +34,23 @@
     private val analyticsCreator: AnalyticsCreator
 ) {
     /**
-     * Matching is exact and case-sensitive, so "visa" gives UNDEFINED. For "VISA" with "4111 1111
-     * 1111 1111", the whitespace is stripped and VISA is stored under "411111"; a later card with
-     * the same prefix overwrites that entry.
+     * Matching is exact and case-sensitive. A string that matches nothing, such as "visa", is
+     * resolved from the card number instead, and gives UNDEFINED only if that fails too. For "VISA"
+     * with "4111 1111 1111 1111", the whitespace is stripped and VISA is stored under "411111"; a
+     * later card with the same prefix overwrites that entry.
      */
     fun resolveCardType(cardTypeString: String, cardNumber: String): CardType {
+        val cleanCardNumber = cardNumber.removeWhitespace()
         val cardType = when (cardTypeString) {
             "AMEX", PaymentMethod.AMERICAN_EXPRESS.key -> CardType.AMERICAN_EXPRESS
             "MC", "MasterCard", PaymentMethod.MASTERCARD_CREDIT.key, PaymentMethod.MASTERCARD_DEBIT.key -> CardType.MASTER_CARD
             "VISA", "Visa", PaymentMethod.VISA_CREDIT.key, PaymentMethod.VISA_DEBIT.key -> CardType.VISA
             PaymentMethod.MAESTRO.key -> CardType.MAESTRO
             "DINERS", "Diners", PaymentMethod.DINERS.key -> CardType.DINERS_CLUB
-            else -> CardType.UNDEFINED
+            else -> resolveCardTypeFromNumber(cleanCardNumber)
         }
 
-        // Remember the card type under the first six digits of the card number
-        val cleanCardNumber = cardNumber.removeWhitespace()
+        // Remember the card type under the first six digits of the card number.
         // A number with fewer than six digits after stripping stores nothing, but its type is
         // still returned.
         if (cleanCardNumber.length >= 6) {
@@ -57,6 +58,25 @@
         }
 
         return cardType
+    }
+
+    /**
+     * Finds the issuer range that the first six digits fall into. A number that is shorter, has
+     * other characters among those six, or lies outside every range gives UNDEFINED.
+     */
+    private fun resolveCardTypeFromNumber(cleanCardNumber: String): CardType {
+        val issuerPrefix = cleanCardNumber.take(6).toIntOrNull() ?: return CardType.UNDEFINED
+
+        return when (issuerPrefix) {
+            in 340000..349999, in 370000..379999 -> CardType.AMERICAN_EXPRESS
+            in 222100..272099, in 510000..559999 -> CardType.MASTER_CARD
+            in 400000..499999 -> CardType.VISA
+            // Only the well-known Maestro ranges: other schemes also use numbers starting with 6
+            in 501800..501899, in 502000..502099, in 503800..503899, in 589300..589399,
+            in 630400..630499, in 675900..675999, in 676100..676399 -> CardType.MAESTRO
+            in 300000..305999, in 360000..369999, in 380000..399999 -> CardType.DINERS_CLUB
+            else -> CardType.UNDEFINED
+        }
     }
 
     /**
